The condition comparison list always shows every item, including those where the customer value and the mine value are the same. On a long list the few real differences are hard to find. Let a screen ask for differing rows only through `setDifferencesOnly(boolean)`, off by default, and switch back to the full list in its old order. Values that differ only by surrounding spaces, or null against blank, count as the same. The first visible row must still carry the tip labels. Callers also need `getContrastItem(int)` to find which comparison a displayed row stands for.

The adapter exists to set two values side by side, the customer one from `getSource` and the mine one from `getTo`. Today it does nothing with the relation between them. `getItemCount` returns the size of `items`, and `bindItem` takes the entity at the same index as the row, so a row that agrees on both sides takes as much room as one that does not. The reader has to do the comparing by eye.

The cause is that row position and list index are the same thing in this code. To leave out equal rows, both the count and the lookup have to go through the same selection. If only the count changes, the list gets shorter but shows the first few items instead of the differing ones.

One way is for the screen to filter the list before handing it over. That pushes the meaning of "different" out of the class that displays the two values, and the screen would have to keep the full list aside to restore it. I prefer a switch on the adapter that leaves `items` untouched. Turning it off then brings back every row in its old order, because nothing was ever taken out.

Another choice is to compute the differing rows once and keep them in a field. The trouble is that `items` belongs to the base class, which probably has its own ways of replacing or extending it, and a stored selection would go stale whenever that happens. So I build the selection when it is asked for. That costs one pass over the list and a small allocation per count and per bind. For a list of car condition points that is a fair price, and the count and the lookup always follow the same rule, since both call `findDifferences`.

The rule itself should follow what a person sees. A null value and an empty one both leave the text blank in a `TextView`, and a trailing space is not something a reader would call a difference. I therefore turn null into an empty string and trim both sides before comparing. Case and inner spacing still count, because there I have no ground for saying that two texts mean the same.

Take three items: Paint with Good and Good, Tyres with Worn and Good, Seats with null and a single space. Under the present lines the count is 3, and position 0 binds Paint. With the switch off the new lines give the same count and the same lookup through `getItem`. With it on, Paint compares equal, Seats compares an empty string with an empty string, and only Tyres stays. The count is 1 and position 0 binds Tyres.

That last point matters for the tip labels. The comment in `bindItem` says they show only on the first row, and they depend on the displayed position. Because I translate only the entity lookup and leave `position` alone, Tyres gets the labels in the filtered view even though it sits at index 1 in the list. Passing a translated index through the whole method would lose them whenever the first item is an equal one.

A null list still gives zero rows in both modes: the full view keeps its present expression, and the filtered one starts from an empty list and skips the loop. A null element is left out of the filtered view, since it has no values to compare. If every item agrees, the filtered list is empty. Whether a screen wants to show some message then is its own decision, so I add no text for it.

Once a row can stand for a different index, anyone holding a displayed position needs a way back to the entity. That is why `getContrastItem` is public and not just a helper for `bindItem`. The base `bindItem` still receives the displayed position, and if it wires up click handling, a listener that looks up the item itself would get the wrong one in the filtered view. That still has to be checked before a screen combines the two, and the new accessor is the right lookup there.

Changing the switch affects potentially every row, including which one is first, so `setDifferencesOnly` calls `notifyDataSetChanged` and does not work out single insertions and removals. Setting the value it already has does nothing, which avoids a needless rebind. `CarConditionContrastActivity` builds the adapter with its context only, and that keeps compiling and keeps showing the full list, because the flag starts as false.

A test should pin the three-item example in both modes, checking the count and the entity behind position 0, and then switch back to confirm three rows in the old order. It should also cover a null list, a list where everything agrees, and a null value against real text, which must count as a difference. The header comment says the count comes straight from the items list; that holds only for the full view from now on, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Binds car condition comparison rows, one EntityCarCompare per row, showing the item name, the
  * customer value from getSource and the mine value from getTo. Both holder creation paths build
- * the same holder from one layout. The item count comes straight from the items list, so a null
- * list shows no rows.
+ * the same holder from one layout. By default the item count comes straight from the items list;
+ * in the differences view only the items whose two values differ are counted and shown. A null
+ * list shows no rows in either view.
  */
 package com.cyderix.b2b.ui.feature.business.adapter;
 
@@ -19,10 +20,16 @@
 import com.cyderix.b2b.engine.util.decoration.ViewFinder;
 import com.cyderix.b2b.net.entity.EntityBusinseeDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车况对比适配器
  */
 public class ConditionContrastAdapter extends BaseRecyclerAdapter {
+
+    // When true, only the rows whose customer and mine values differ are shown.
+    private boolean differencesOnly;
 
 
     @Override
@@ -44,6 +51,18 @@
         super(context);
     }
 
+    /**
+     * Chooses between all comparison rows and only those whose two values differ. The items list
+     * is not touched, so switching back shows every row again in its old order.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+
     public ConditionContrastViewHolder createContrastHolder(ViewGroup parent, int viewType) {
         super.createItemHolder(parent, viewType);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_lv_condition_contrast, parent, false);
@@ -52,15 +71,29 @@
 
     @Override
     public int getItemCount() {
+        if (differencesOnly) {
+            return findDifferences().size();
+        }
         // A null list counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the comparison shown at the given row. In the differences view this is usually not
+     * the item at the same index of the items list.
+     */
+    public EntityBusinseeDetail.EntityCarCompare getContrastItem(int position) {
+        if (differencesOnly) {
+            return findDifferences().get(position);
+        }
+        return (EntityBusinseeDetail.EntityCarCompare) getItem(position);
     }
 
     @Override
     public void bindItem(RecyclerViewHolder holder, int position) {
         super.bindItem(holder, position);
         ConditionContrastViewHolder viewHolder = (ConditionContrastViewHolder) holder;
-        EntityBusinseeDetail.EntityCarCompare entity = (EntityBusinseeDetail.EntityCarCompare) getItem(position);
+        EntityBusinseeDetail.EntityCarCompare entity = getContrastItem(position);
         if (entity != null) {
             // The two tip labels show only on the first row. Both branches set visibility because
             // holders are reused, so a recycled first-row holder would otherwise carry its labels
@@ -74,6 +107,25 @@
         }
     }
 
+
+    // Built on each call and not kept, because the items list can change without this class knowing.
+    private List<EntityBusinseeDetail.EntityCarCompare> findDifferences() {
+        List<EntityBusinseeDetail.EntityCarCompare> differences = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                EntityBusinseeDetail.EntityCarCompare entity = (EntityBusinseeDetail.EntityCarCompare) item;
+                if (entity != null && !comparable(entity.getSource()).equals(comparable(entity.getTo()))) {
+                    differences.add(entity);
+                }
+            }
+        }
+        return differences;
+    }
+
+    // Null and blank look the same on screen, so they compare as equal, as do outer spaces.
+    private static String comparable(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     /**
      * Holds the row's five text views, found once when the holder is created so binding does no
